A menu item's attributes each have a bit code, and the codes are meant to be OR'd together, but an item only deals in sets of attributes. Anyone holding a combined code, or needing one, has to loop over the attributes and do the bit arithmetic themselves. It should be possible to read an item's flags as one combined code and to set all the flags of an item being built from such a code, replacing those set before. Bits that match no attribute should be ignored. Existing ways of reading and setting flags must keep working unchanged.

The comment on `Attribute` already promises that the codes can be combined: each is a distinct single bit, and MENU with OPTIONS gives 0x401. The only thing the enum offers to act on that promise is `getAssociatedCode()`, which returns the code of one attribute. The item hands out its flags as an `EnumSet`, and the builder takes them as an `EnumSet`. So the combined form is described here but has to be produced and taken apart by others.

That is not a theoretical need. `JSONParser` tests `(attr.getAssociatedCode() & code) != 0`, which is the taking-apart half of the conversion done outside the type that defines the bits. The rule for which bit means which flag belongs with the codes themselves, and the opposite direction has no counterpart next to them at all. Anyone who needs it has to write another loop, and two loops written apart can drift.

I want one pair of conversions on the enum, `toCode` and `fromCode`, with thin entry points on the item and its builder. Putting the loops directly into the item and the builder would also work, but then the two halves of one mapping would sit far apart, and code that holds only a set or only a code would have to build an item to convert it. With the pair on `Attribute`, the item's `attributeCode()` and the builder's `attributeCode(int)` are one line each.

Another choice would be to store the int in the item in place of the set. I reject that because the item is serializable, so its fields are part of what may already be written somewhere, and `attributes()` would have to rebuild a set on every call. Computing the code on demand adds no field and leaves the stored form alone. The loop runs over a handful of flags, so there is nothing worth caching.

Taking MENU and OPTIONS as the example, an item with those flags today yields the set of the two from `attributes()`, and the caller must OR the two codes to reach 0x401. With the new method, `attributeCode()` returns 0x401 directly: the loop starts from 0 and ORs in each code. An item with no flags gives 0, because the loop body never runs.

In the other direction, 0x300 is a useful input, since the comment gives ROOT as 0x200 and FRACTIONS as 0x100. `fromCode(0x300)` returns a set holding both. Iterating it gives ROOT first, because the set follows declaration order and not code order. That has no effect on the way back, as OR does not care about order, and the result is 0x300 again.

Bits that belong to no attribute need a decision. If 0x40000000 is such a bit, `fromCode(0x40000401)` gives MENU and OPTIONS, and converting that set back gives 0x401, so the extra bit is gone. I prefer ignoring to throwing: a code from outside may carry flags this program does not know, and the bit test `JSONParser` uses passes over such bits as well. The loss has to be stated in the comment, because it means a round trip from a code is exact only for known bits, while a round trip from a set is always exact.

The builder method replaces the whole set, as `attributes(EnumSet)` does, and does not merge into what is there. I route it through `attributes(EnumSet)` and do not assign the field directly, since `SearchResultItem.Builder` overrides that method; whatever it does with a set should happen for a code too. The existing setter keeps the very set it is given, which is harmless here because `fromCode` makes a fresh one every time. No other holder can change it afterwards.

The conversions lean on each attribute having its own single bit. That is true now, but the comment states it only as an observation. I extend it to say that any new attribute needs an unused bit for the conversions to stay reversible, so whoever adds one knows the cost of reusing a value. The comment at the top of the class gets a sentence about the int form, since it describes what the item and the builder offer. `getAssociatedCode()`, `attributes()` and `attributes(EnumSet)` keep their signatures and behaviour, so present callers get what they get now.

A test should convert every single attribute to its code and back, then the full set, which would catch two attributes sharing a bit. It should pin 0x401 for MENU with OPTIONS, 0 for no flags, and the dropping of an unowned bit. On the builder it should set one flag, then apply a code without it, and check that the flag is gone. Moving `JSONParser` over to the new method can follow separately, once it is checked that its loop does nothing beyond collecting flags.

@@ -3,7 +3,8 @@
  * min/max limits, created through Builder and copied through newBuilder(). Equality and hashing
  * use only the id, so two items with the same id are equal whatever their other fields, even
  * across subclasses such as FrenchMenuItem. Subclasses extend both the item and its Builder,
- * passing their builder to the protected constructor.
+ * passing their builder to the protected constructor. The attribute flags can be read and set
+ * either as a set or as one int, the OR of the codes of all flags that are on.
  */
 package com.zalteto.epos.services.data;
 
@@ -22,6 +23,7 @@
 	 * Each code is a distinct single bit, so the codes of several attributes can be OR'd without
 	 * overlap; for example, MENU with OPTIONS gives 0x401. Declaration order, which EnumSet
 	 * iteration follows, does not match code order: ROOT (0x200) comes before FRACTIONS (0x100).
+	 * A new attribute needs a bit that no other uses, or toCode and fromCode stop being reversible.
 	 */
 	public enum Attribute
 	{
@@ -45,6 +47,39 @@
 		public int getAssociatedCode()
 		{
 			return(value);
+		}
+
+		/**
+		 * Combines the codes of the given attributes into one int; an empty set gives 0.
+		 * Passing the result to fromCode gives an equal set again.
+		 */
+		public static int toCode(EnumSet<Attribute> attributes)
+		{
+			int code=0;
+			for(Attribute attr : attributes)
+			{
+				code|=attr.value;
+			}
+
+			return(code);
+		}
+
+		/**
+		 * Returns a new set of the attributes whose bits are on in the code. Bits that belong to
+		 * no attribute are ignored, so they are lost when the set is turned back into a code.
+		 */
+		public static EnumSet<Attribute> fromCode(int code)
+		{
+			EnumSet<Attribute> attributes=EnumSet.noneOf(Attribute.class);
+			for(Attribute attr : values())
+			{
+				if((code & attr.value)!=0)
+				{
+					attributes.add(attr);
+				}
+			}
+
+			return(attributes);
 		}
 	}
 
@@ -87,6 +122,14 @@
 		return attributes.clone();
 	}
 
+	/**
+	 * Returns this item's flags as one int, the OR of their codes; 0 when no flag is on.
+	 */
+	public int attributeCode()
+	{
+		return Attribute.toCode(attributes);
+	}
+
 	public int color()
 	{
 		return color;
@@ -244,6 +287,15 @@
 			return(this);
 		}
 
+		/**
+		 * Replaces all flags with those whose bits are on in the code, ignoring unknown bits.
+		 * Goes through attributes(EnumSet), so a subclass that overrides it handles codes too.
+		 */
+		public Builder attributeCode(int code)
+		{
+			return(attributes(Attribute.fromCode(code)));
+		}
+
 		public Builder color(int value)
 		{
 			this.color=value;
